The reflective forwarding in the event listener is fragile. Callbacks such as cancellation, proxy selection, cache events and request or response failure find their target on `EventListener` by simple method name only. If a name has more than one declared method, an arbitrary one of them wins. If the arguments don't fit the target, an `IllegalArgumentException` escapes straight into the OkHttp callback.

Forwarding should pick the method whose signature matches what each callback mirrors. Arguments that fit no declared method should forward nothing, quietly, instead of throwing. Metrics recording and the direct forwards should stay as they are.

Today most callbacks forward to the delegate with a direct virtual call and then record metrics. A group of them goes through `dispatch` instead: `proxySelectStart`, `proxySelectEnd`, `onCanceled`, the four cache callbacks, `requestFailed` and `responseFailed`. `dispatch` returns early when the delegate is the `NoopListener`. Otherwise it looks the name up in `methodCache` and calls `method.invoke(delegate, objects)`. It catches only `IllegalAccessException` and `InvocationTargetException`.

`methodCache` is filled in the static block by iterating `EventListener.class.getDeclaredMethods()` and calling `put(method.getName(), method)`. Because the key is the bare name, every later method with the same name overwrites the earlier one. The runtime does not promise any order for declared methods. So on any library version where `EventListener` has two methods sharing a name, which one `dispatch` reaches is effectively accidental. That one may not be the overload the caller meant.

The second weakness is spelled out in the comment inside `dispatch` itself. The varargs must match the target in count and type, and a mismatch surfaces as an `IllegalArgumentException` that is not caught. Take `dispatch("requestFailed", call)` with one argument against a two-parameter method. Today it throws "wrong number of arguments" out of the listener, and that happens inside OkHttp's own call flow. The same goes for `dispatch("requestFailed", call, "boom")`, where a `String` lands in an `IOException` slot: `invoke` rejects it with an argument type mismatch. Under the new lines both calls find no method that accepts the arguments, and nothing is forwarded. That is the same outcome as an unknown name today.

I keep `methodCache` exactly as it is: same type, same contents, same last-wins filling. It is a public static field, and something outside this class may read it. Beside it I add two tables, filled in the same static block. The first groups every declared method under its name, so overloads sit side by side. The second keys every method by its name plus its parameter type names, in the form `name(type1,type2)`, so one exact signature maps to exactly one `Method`.

The call sites in this class always know precisely which `EventListener` callback they mirror. So I give them a second entry point that takes the method name, the exact parameter types and the arguments. `requestFailed`, for example, names `Call` and `IOException`. That lookup is a single hit in the signature table, with no resolution at run time. Before invoking, it still checks that the arguments fit the declared parameters, so a caller passing the wrong object cannot throw either. All nine reflective call sites move to this form. The existing `dispatch(String, Object...)` stays public and keeps its signature for anyone calling it by name. Instead of a blind name lookup, it now resolves among the overloads of that name.

I considered two other routes. One was to just catch `IllegalArgumentException` in the current `dispatch`. That would stop the crash but would still reach the wrong overload silently and then swallow the resulting mismatch. The other was to re-key `methodCache` by signature. That would change what a public field holds, and the static lookups by bare name would then always miss. Explicit signatures at the call sites, plus checked resolution for the name-only entry point, fix both the ambiguity and the uncaught exception. Neither of the public names changes meaning.

Resolution in the name-only path works like this. Among the methods with that name, a candidate accepts the arguments when the counts are equal and every argument fits its parameter. A null fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitives compared through their wrapper classes, so a `Long` fits a `long` parameter. Among the accepting candidates, I prefer one whose parameter types are all assignable to the other's and which is not identical to it. That is the usual most-specific rule. When two candidates are equally specific, the earlier one in each name's list wins. I sort those lists by signature string once at class initialization, so the choice no longer depends on the order in which the runtime reports declared methods.

There is one deliberate strictness. `Method.invoke` itself allows widening conversions, such as an `Integer` passed to a `long` parameter, but my acceptance check does not. No call site in this class relies on widening. It seems better to forward nothing than to guess, and the name-only path then never hits the widening-related failures of `invoke` either.

A null or empty varargs array counts as zero arguments. `dispatch("cacheMiss", (Object[]) null)` therefore accepts only a zero-parameter method of that name. There is none, so it forwards nothing. Today that call would reach the single-parameter `cacheMiss` and throw from `invoke`. Null elements are still passed through wherever the parameter is a reference type. That matches today's behaviour for calls like `cacheHit` with a null response.

Behaviour that a caller could observe stays put outside the failure cases. The `NoopListener` check still comes first in both entry points, so a wrapper without a real delegate skips all reflection. Every metrics call after a dispatch is untouched, so `requestFailed` and `responseFailed` still record even when nothing is forwarded. An `InvocationTargetException` from the delegate is still printed and swallowed, now in one shared helper, as before. The direct forwards are not touched at all. The usage in the metrics test, which builds a client with a single wrapped delegate, compiles and behaves the same.

Two comments need to change because they would become false. The class header describes the map as name-to-Method; it will instead describe signature-specific lookups that invoke only when the arguments fit. The note on `proxySelectEnd` says it forwards only if a method of that name exists; it will say it forwards only if `EventListener` declares that exact signature. The javadoc on `methodCache` gains a sentence that it keeps one method per name and that forwarding no longer reads it. The comment on `requestFailed` about being skipped for the no-op delegate remains accurate.

New imports cover the grouping and sorting: `ArrayList`, `Arrays` for comparing parameter arrays, `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda, which keeps to the file's plain style and avoids any language-level question on older Android toolchains.

A test should pin down several things. A recording delegate receives `requestFailed` and `responseFailed` with the original `Call` and `IOException`. Calling `dispatch` with the wrong number of arguments, or with a wrong argument type, returns normally and leaves the delegate untouched. With a null delegate, `onCanceled` still records a cancellation in the metrics. It would also be worth asserting that `methodCache` still answers by bare name, so the compatibility promise stays checked.

@@ -2,8 +2,10 @@
  * Wraps another OkHttp `EventListener` and sends each callback first to that delegate and then to
  * a per-listener `MetricsRecorder`. A null delegate is replaced by an empty `NoopListener`, so the
  * direct forwards never need a null check. A subset of callbacks (proxy selection, cancellation,
- * cache events, request and response failure) reach the delegate by reflection through `dispatch`,
- * using a static name-to-Method map filled once from `EventListener`'s declared methods.
+ * cache events, request and response failure) reach the delegate by reflection, each naming the
+ * exact `EventListener` signature it mirrors. The reflective lookups use static tables filled once
+ * from `EventListener`'s declared methods, and an invocation happens only when the arguments fit
+ * the chosen method's parameters.
  * `ListenerFactory` wraps another factory so that every new call gets its own forwarding listener
  * around whatever that factory creates.
  */
@@ -18,6 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +43,20 @@
     public MetricsRecorder metrics;
     /**
      * Keyed by simple method name and shared by all instances. It is filled only in the static
-     * block, so lookups never see later additions.
+     * block, so lookups never see later additions. When several methods share a name only one of
+     * them is kept here, so forwarding no longer reads this map.
      */
     public static Map<String, Method> methodCache = new HashMap<>();
+    /**
+     * Every declared method of `EventListener`, grouped by simple name so that overloads are kept
+     * side by side. Each list is sorted by signature. Filled only in the static block.
+     */
+    public static Map<String, List<Method>> overloads = new HashMap<>();
+    /**
+     * Every declared method of `EventListener`, keyed by its name and parameter types as built by
+     * `signatureOf`. Filled only in the static block.
+     */
+    public static Map<String, Method> signatures = new HashMap<>();
 
     public ForwardingEventListener(EventListener delegate) {
         // The `NoopListener` substitute also serves as the marker `dispatch` checks to skip
@@ -111,11 +128,11 @@
     }
 
     /**
-     * Not an override. It reaches the delegate only through `dispatch`, so it forwards only if
-     * `EventListener` declares a method of this name.
+     * Not an override. It reaches the delegate only reflectively, so it forwards only if
+     * `EventListener` declares a method with exactly this name and these parameter types.
      */
     public void proxySelectEnd(@NonNull Call call, @NonNull HttpUrl url, @NonNull List<Proxy> proxies) {
-        dispatch("proxySelectEnd", call, url, proxies);
+        dispatchExact("proxySelectEnd", new Class<?>[]{Call.class, HttpUrl.class, List.class}, call, url, proxies);
         metrics.recordProxySelectEnd(call, url, proxies);
     }
 
@@ -126,15 +143,33 @@
         if (delegate instanceof NoopListener) {
             return; // 没有原始监听时不转发
         }
+        // Among the methods of this name, the most specific one whose parameters accept the
+        // arguments is invoked. An unknown name, or a name with no accepting method, silently
+        // forwards nothing instead of throwing.
+        Method method = findMatching(methodName, objects);
+        if (method != null) {
+            invokeDelegate(method, objects);
+        }
+    }
+
+    /**
+     * Forwards to the `EventListener` method with exactly this name and these parameter types.
+     * A signature that `EventListener` does not declare, or arguments that its parameters do not
+     * accept, forward nothing.
+     */
+    public void dispatchExact(String methodName, Class<?>[] parameterTypes, Object... objects) {
+        if (delegate instanceof NoopListener) {
+            return; // 没有原始监听时不转发
+        }
+        Method method = signatures.get(signatureOf(methodName, parameterTypes));
+        if (method != null && accepts(method.getParameterTypes(), objects)) {
+            invokeDelegate(method, objects);
+        }
+    }
+
+    private void invokeDelegate(Method method, Object[] objects) {
         try {
-            Method method = methodCache.get(methodName);
-            // An unknown name silently forwards nothing.
-            if (method != null) {
-                // The varargs must match the target's parameters in count and type. An
-                // `IllegalArgumentException` from a mismatch is a runtime exception and is not
-                // caught below.
-                method.invoke(delegate, objects);
-            }
+            method.invoke(delegate, objects);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -142,9 +177,100 @@
         }
     }
 
+    static String signatureOf(String methodName, Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    static Method findMatching(String methodName, Object[] objects) {
+        List<Method> candidates = overloads.get(methodName);
+        if (candidates == null) {
+            return null;
+        }
+        // The lists are sorted by signature, so among equally specific candidates the first
+        // one wins regardless of the order the runtime reports declared methods in.
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!accepts(candidate.getParameterTypes(), objects)) {
+                continue;
+            }
+            if (best == null || moreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the arguments fit the parameters in count and type. A null fits any reference
+     * parameter but no primitive one; primitives are compared through their wrapper classes, and
+     * no widening conversion is accepted.
+     */
+    static boolean accepts(Class<?>[] parameterTypes, Object[] objects) {
+        int count = objects == null ? 0 : objects.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object argument = objects[i];
+            Class<?> type = parameterTypes[i];
+            if (argument == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!boxed(type).isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean moreSpecific(Method candidate, Method other) {
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!boxed(theirs[i]).isAssignableFrom(boxed(mine[i]))) {
+                return false;
+            }
+        }
+        return !Arrays.equals(mine, theirs);
+    }
+
+    static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 
     public void onCanceled(@NonNull Call call) {
-        dispatch("canceled", call);
+        dispatchExact("canceled", new Class<?>[]{Call.class}, call);
         metrics.recordCanceled(call);
     }
 
@@ -156,7 +282,7 @@
     }
 
     public void proxySelectStart(@NonNull Call call, @NonNull HttpUrl url) {
-        dispatch("proxySelectStart", call, url);
+        dispatchExact("proxySelectStart", new Class<?>[]{Call.class, HttpUrl.class}, call, url);
         metrics.recordProxySelectStart(call, url);
     }
 
@@ -165,19 +291,19 @@
      * The cache callbacks only forward to the delegate; none of them touch the metrics.
      */
     public void cacheConditionalHit(@NonNull Call call, @NonNull Response cachedResponse) {
-        dispatch("cacheConditionalHit", call, cachedResponse);
+        dispatchExact("cacheConditionalHit", new Class<?>[]{Call.class, Response.class}, call, cachedResponse);
     }
 
     public void cacheHit(@NonNull Call call, @NonNull Response response) {
-        dispatch("cacheHit", call, response);
+        dispatchExact("cacheHit", new Class<?>[]{Call.class, Response.class}, call, response);
     }
 
     public void satisfactionFailure(@NonNull Call call, @NonNull Response response) {
-        dispatch("satisfactionFailure", call, response);
+        dispatchExact("satisfactionFailure", new Class<?>[]{Call.class, Response.class}, call, response);
     }
 
     public void cacheMiss(@NonNull Call call) {
-        dispatch("cacheMiss", call);
+        dispatchExact("cacheMiss", new Class<?>[]{Call.class}, call);
     }
 
 
@@ -197,7 +323,7 @@
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
         // Although marked as an override, this forwards reflectively, so it is skipped entirely
         // when the delegate is the no-op listener.
-        dispatch("requestFailed", call, ioe);
+        dispatchExact("requestFailed", new Class<?>[]{Call.class, IOException.class}, call, ioe);
         metrics.recordRequestFailed(call, ioe);
     }
 
@@ -227,7 +353,7 @@
 
     @Override
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
-        dispatch("responseFailed", call, ioe);
+        dispatchExact("responseFailed", new Class<?>[]{Call.class, IOException.class}, call, ioe);
         metrics.recordResponseFailed(call, ioe);
     }
 
@@ -263,6 +389,24 @@
         Method[] methods = EventListener.class.getDeclaredMethods();
         for (Method method : methods) {
             methodCache.put(method.getName(), method);
+            signatures.put(signatureOf(method.getName(), method.getParameterTypes()), method);
+            List<Method> named = overloads.get(method.getName());
+            if (named == null) {
+                named = new ArrayList<>();
+                overloads.put(method.getName(), named);
+            }
+            named.add(method);
+        }
+        // Sorting by signature makes the choice among equally specific overloads independent of
+        // the order in which the runtime reports declared methods.
+        for (List<Method> named : overloads.values()) {
+            Collections.sort(named, new Comparator<Method>() {
+                @Override
+                public int compare(Method left, Method right) {
+                    return signatureOf(left.getName(), left.getParameterTypes())
+                            .compareTo(signatureOf(right.getName(), right.getParameterTypes()));
+                }
+            });
         }
     }
 
